Loading experience entries can leave the fragment half-updated. If experienceItemArrayList is missing, itemList has already been overwritten by the time the error is thrown. If parsing returns null, the display list is cleared first. If rebuilding the display throws a NullPointerException or IndexOutOfBoundsException, the error is swallowed but the lists keep the new entries that never made it onto the screen.

Each load should either fully succeed or leave itemList and the display list as they were before. Missing fields should be reported before anything is parsed or changed, so later code never sees lists that disagree.

Right now invokeSuspend does everything inside one try block. It checks tracker, parses the JSON straight into expirenseFragment.itemList, and only then looks at experienceItemArrayList. It clears that list, re-reads itemList as `list`, adds its contents, and hands the list to setupList. Every missing piece throws UninitializedPropertyAccessException from the spot where it is found. Any NullPointerException or IndexOutOfBoundsException is caught at the bottom and dropped.

The problem is the order. The fragment is changed step by step, and failures can happen between the steps. A missing experienceItemArrayList is only found after itemList has been replaced. A null parse result is only found after the display list has been cleared, so the screen's backing list is empty while itemList is null. A failure inside setupList is swallowed after both lists already hold the new entries. The file's own comment says "if parsing throws, both the old itemList and the old display list stay as they were". That holds only for the parse step, not for the later ones.

Take a valid JSON array with experienceItemArrayList unset. Today the parse runs, itemList becomes the new result, and then "experienceItemArrayList" is thrown. The caller sees an exception, but the fragment has already changed. After the rework, the same input throws the same exception with the same property name, and itemList is still the previous reference.

For the second example, suppose the display list holds two earlier entries, the JSON parses to one entry, and setupList throws IndexOutOfBoundsException while rebuilding. Today the exception is dropped, itemList is the one-entry result, and the display list holds that one entry, even though the rebuild never finished. After the rework, the exception is still dropped, but itemList points back to the previous list and the display list holds the two earlier entries again.

I want to rebuild the method in three phases. First, check tracker and experienceItemArrayList before touching anything, with the same "commonFun" and "experienceItemArrayList" messages as today. Second, parse into a local variable. If the parser throws either of the two swallowed exceptions, return Unit.INSTANCE with the fragment unchanged. If it returns null, throw "list", again before any change. Third, commit: take a copy of the display list and keep the old itemList reference, then assign, clear, addAll and call setupList. If either exception comes out of that block, a small static helper puts itemList and the display list contents back before the exception is swallowed.

The current code also suggests a different approach: keep the nested pyramid and just move the experienceItemArrayList check above the parse. That fixes only the first case. It does nothing for the null result or for failures during the rebuild. The pyramid also re-reads experienceItemArrayList twice. Those re-reads can never see a different value, because nothing in between assigns the field. Once the list is checked once and held in a local, the two inner checks of experienceItemArrayList simply go away.

I considered calling setupList again with the restored list. I am not doing that. A second call could throw again, and a failed rebuild would then need its own recovery. Restoring the data is enough to make itemList and the display list agree. The adapter setupList builds probably keeps a reference to the same ArrayList instance, so refilling that instance puts it back in step with the earlier state. That still needs checking against setupList itself, so I only claim the data is restored and the rebuild is not retried.

The snapshot has to be a copy, new ArrayList(arrayList), because the rebuild clears the live list in place. The old itemList only needs its reference kept, since the commit replaces the field and does not mutate the old list. If an earlier load had made itemList and the display list the same instance, the restore still works. The copy refills that instance, and the field then points back to it.

Some behaviour changes are visible to callers. A missing experienceItemArrayList together with malformed JSON used to end quietly, because the parser's NullPointerException was caught before the missing field was ever checked. Now the missing field is reported first. That matches the documented rule that a missing field throws, so I treat it as a correction. A null parse result still throws "list", but it no longer clears the display list first. Nothing changes for the skipped inputs "" and "[]", for the exact equality test that decides what is skipped, or for the Unit.INSTANCE return. The helper ExperienceCalls runs the loader by calling invokeSuspend(Unit) directly and keeps getting Unit, so it needs no change.

The header comment describes the old contract, including that itemList must be set beforehand. That is no longer true: only tracker and experienceItemArrayList are checked, and a null parse result throws "list". The comment about parse failures moves next to the local parse, where it now holds. The comments about clearing before addAll and about setupList getting the same instance still hold and stay in the commit block.

A test should check four things. First, with experienceItemArrayList unset, the exception is thrown and itemList is identical to what it was before. Second, a parser returning null throws "list" and leaves the display list contents unchanged. Third, a setupList that throws IndexOutOfBoundsException leaves itemList as the previous reference and the display list equal to its earlier contents. Fourth, a successful load run twice with the same JSON leaves the display list holding exactly the parsed entries, with no duplicates.

The catch parameters in the new parse block reuse the names e and e2, and the existing catch blocks keep theirs. The two try statements are siblings, so the names do not clash. The variable `parsed` is definitely assigned after the parse block, because both catches return.

@@ -1,9 +1,11 @@
 /*
  * Parses a JSON string of experience entries into the fragment's lists and rebuilds the list
- * display. The input "" or "[]" leaves the fragment untouched. The fragment's tracker,
- * experienceItemArrayList and itemList must all be set; a missing one throws
- * UninitializedPropertyAccessException, which is not caught here. NullPointerException and
- * IndexOutOfBoundsException from parsing or display are swallowed.
+ * display. The input "" or "[]" leaves the fragment untouched. The fragment's tracker and
+ * experienceItemArrayList must be set; a missing one throws UninitializedPropertyAccessException
+ * before anything is parsed or changed, and it is not caught here. A null parse result throws the
+ * same exception for "list", also without changing the fragment. NullPointerException and
+ * IndexOutOfBoundsException are swallowed: from parsing they leave the fragment untouched, from
+ * the display rebuild they first put itemList and the display list back as they were.
  */
 package app.talrenix.handlers;
 
@@ -53,53 +55,60 @@
         // Only the exact strings "" and "[]" are skipped; whitespace or "[ ]" still go to the
         // parser.
         if (!Intrinsics.areEqual(str, "") && !Intrinsics.areEqual(str, "[]")) {
+            // Both fields are checked before anything is parsed or changed, so a missing one
+            // throws while the fragment is still exactly as it was.
+            if (expirenseFragment.tracker == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("commonFun");
+                throw null;
+            }
+            ArrayList arrayList = expirenseFragment.experienceItemArrayList;
+            if (arrayList == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("experienceItemArrayList");
+                throw null;
+            }
+            // Parsing goes into a local first. If it throws, both the old itemList and the old
+            // display list stay as they were.
+            List parsed;
             try {
-                if (expirenseFragment.tracker != null) {
-                    // itemList is replaced by the parse result before the display list changes. If
-                    // parsing throws, both the old itemList and the old display list stay as they
-                    // were.
-                    expirenseFragment.itemList = AppUtils.parseExperience(str);
-                    ArrayList arrayList = expirenseFragment.experienceItemArrayList;
-                    if (arrayList != null) {
-                        // Clearing before addAll makes the display list hold exactly the parsed
-                        // items, so loading twice does not duplicate entries.
-                        arrayList.clear();
-                        ArrayList arrayList2 = expirenseFragment.experienceItemArrayList;
-                        if (arrayList2 != null) {
-                            List list = expirenseFragment.itemList;
-                            if (list != null) {
-                                arrayList2.addAll(list);
-                                ArrayList arrayList3 = expirenseFragment.experienceItemArrayList;
-                                if (arrayList3 != null) {
-                                    // setupList receives the same ArrayList instance that was just
-                                    // refilled.
-                                    ExpirenseFragment.setupList(expirenseFragment, arrayList3);
-                                } else {
-                                    Intrinsics.throwUninitializedPropertyAccessException("experienceItemArrayList");
-                                    throw null;
-                                }
-                            } else {
-                                Intrinsics.throwUninitializedPropertyAccessException("list");
-                                throw null;
-                            }
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("experienceItemArrayList");
-                            throw null;
-                        }
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("experienceItemArrayList");
-                        throw null;
-                    }
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("commonFun");
-                    throw null;
-                }
+                parsed = AppUtils.parseExperience(str);
             } catch (NullPointerException e) {
                 e.getCause();
+                return Unit.INSTANCE;
             } catch (IndexOutOfBoundsException e2) {
                 e2.getCause();
+                return Unit.INSTANCE;
+            }
+            if (parsed == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("list");
+                throw null;
+            }
+            // What the lists hold now, used to put them back if the rebuild below fails.
+            List previousItems = expirenseFragment.itemList;
+            ArrayList previousDisplay = new ArrayList(arrayList);
+            try {
+                expirenseFragment.itemList = parsed;
+                // Clearing before addAll makes the display list hold exactly the parsed items, so
+                // loading twice does not duplicate entries.
+                arrayList.clear();
+                arrayList.addAll(parsed);
+                // setupList receives the same ArrayList instance that was just refilled.
+                ExpirenseFragment.setupList(expirenseFragment, arrayList);
+            } catch (NullPointerException e) {
+                e.getCause();
+                restoreLists(expirenseFragment, arrayList, previousItems, previousDisplay);
+            } catch (IndexOutOfBoundsException e2) {
+                e2.getCause();
+                restoreLists(expirenseFragment, arrayList, previousItems, previousDisplay);
             }
         }
         return Unit.INSTANCE;
     }
+
+    // Puts back the itemList reference and the display list contents from before a failed
+    // rebuild, so the two lists agree again. setupList is not called a second time.
+    private static void restoreLists(ExpirenseFragment expirenseFragment, ArrayList arrayList, List previousItems, ArrayList previousDisplay) {
+        expirenseFragment.itemList = previousItems;
+        arrayList.clear();
+        arrayList.addAll(previousDisplay);
+    }
 }
